The validity date is only checked against the three-month window when the whole form is submitted. A user can pick any day in this year or next, fill in everything else, and only then learn the date is wrong. The picker should refuse an out-of-range day as soon as it is chosen, show the same message, and keep the previous date in the field. The check at submit should stay.

Today `onDateSet` writes whatever day comes back from the picker straight into the date field. The only limit at pick time is `setYearRange`, which allows the current year and the next. The real rule lives inside `submitAsyncTask`. A date equal to today passes. Otherwise the date must not be before `calendar` (the creation-time "now") and not after `calendar` plus three months. That check sits in the middle of the submit method, so `onDateSet` has nothing to call. As a result, a user gets the "有效期必须在未来三个月内" toast only after completing the form.

I will move the rule into one private method that takes the year-month-day text and reports whether it is in range. It may throw `ParseException` as before. `onDateSet` builds the same text it builds now, asks this method, and on failure shows the existing toast and returns without touching the field. `submitAsyncTask` calls the same method in place of its inline block, so both paths apply one rule and one message.

I could have copied the inline block into `onDateSet`, but the block adjusts the shared `calendar` field. It adds three months and then takes them back on both paths. That restore is not exact. `Calendar.add` clamps the day of month, so an activity created on 30 November moves to 28 February after +3 and comes back as 28 November after −3. Every later submit would then compare against a shifted "now". The new method adds the three months to a clone of `calendar`, so the field never changes. For this reason the field's comment, which says it is changed and restored during submit, has to be rewritten. The comment in `onClick` that says the limit is enforced only at submit, and the comment in `onDateSet` that points the today check at `submitAsyncTask`, need the same kind of fix.

Two examples, for an activity created on 10 May 2024 at 14:00. Picking 1 September 2024 today sets "2024-9-01" in the field and fails only at submit. With the new code the toast appears on the pick and the field keeps its old value. Picking 10 May 2024 gives "2024-5-10". That matches the today check, so it is accepted and shown as before. 10 August 2024 at midnight is not after the limit of 10 August 14:00, so it passes. 11 August is refused. Existing callers pass today's date to `onDateSet` and still get the field filled.

Other edge cases. The `ParseException` branch in `onDateSet` should be unreachable, because the text is built from ints, but it returns without setting the field to be safe. In submit, the catch branch behaves as it does now. The today comparison keeps the unpadded month and padded day exactly as `onDateSet` writes them. A test should cover four cases: today's date is set; a date past three months is not set and the previous text remains; a date in the past is not set; and repeated submits from an end-of-month creation date no longer change `calendar`.

@@ -126,7 +126,8 @@
     private String priceType, logisticsTransportType, supplyType, productGrade, qualityGrade, packingManner;
 
     /**
-     * Creation-time "now" for the validity range check. It is changed and restored during submit.
+     * Creation-time "now" for the validity range check. It is never changed; the three-month limit
+     * is worked out on a copy.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -490,28 +491,11 @@
             ToastUtil.showLong("请设置有效期");
         }else {
             try {
-                // availableTime always comes from onDateSet as year-month-day.
-                String [] dateStr = availableTime.split("-");
-                // Today's date skips the range check
-                if(!dateStr[0].equals(String.valueOf(calendarDatePicker.get(Calendar.YEAR))) || !dateStr[1].equals(String.valueOf(calendarDatePicker.get(Calendar.MONTH)+1)) || !dateStr[2].equals(calendarDatePicker.get(Calendar.DAY_OF_MONTH)<10?"0"+calendarDatePicker.get(Calendar.DAY_OF_MONTH):String.valueOf(calendarDatePicker.get(Calendar.DAY_OF_MONTH)))){
-                    Date date = sdf.parse(availableTime);
-                    // calendar holds the time this activity was created, not the time of the
-                    // submit, so a screen left open past midnight still checks against the earlier
-                    // day.
-                    if(date.before(calendar.getTime())){
-                        ToastUtil.showLong("有效期必须在未来三个月内");
-                        return;
-                    }
-                    // calendar is a shared field, so the three months added here are taken back on
-                    // both the reject path and the accept path. Without that, every later submit
-                    // would start from a later "now".
-                    calendar.add(Calendar.MONTH, 3);
-                    if(date.after(calendar.getTime())){
-                        calendar.add(Calendar.MONTH, -3);
-                        ToastUtil.showLong("有效期必须在未来三个月内");
-                        return;
-                    }
-                    calendar.add(Calendar.MONTH, -3);
+                // availableTime always comes from onDateSet as year-month-day. onDateSet already
+                // refuses out-of-range days; the same rule is applied again here.
+                if(!isDateInRange(availableTime)){
+                    ToastUtil.showLong("有效期必须在未来三个月内");
+                    return;
                 }
             }catch (ParseException e){
                 e.printStackTrace();
@@ -588,7 +572,7 @@
             case R.id.publish_supply_date_textView:
                 datePickerDialog.setVibrate(true);
                 // Only the current year and the next one can be picked. The three-month limit is
-                // enforced at submit, not here.
+                // enforced in onDateSet when a day is chosen, and again at submit.
                 datePickerDialog.setYearRange(calendarDatePicker.get(Calendar.YEAR),calendarDatePicker.get(Calendar.YEAR)+1);
                 datePickerDialog.setCloseOnSingleTapDay(false);
                 datePickerDialog.show(getSupportFragmentManager(), "datepicker");
@@ -601,12 +585,43 @@
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // month arrives zero-based and is written unpadded, while the day is padded to two digits.
-        // For example, month 2, day 7 gives "-3-07". The today check in submitAsyncTask depends on
+        // For example, month 2, day 7 gives "-3-07". The today check in isDateInRange depends on
         // this exact form.
+        String availableTime;
         if(day<10){
-            publishSupplyDateTextView.setText(year+"-"+(month+1)+"-0"+day);
+            availableTime = year+"-"+(month+1)+"-0"+day;
         }else{
-            publishSupplyDateTextView.setText(year+"-"+(month+1)+"-"+day);
+            availableTime = year+"-"+(month+1)+"-"+day;
         }
+        // An out-of-range day is refused at once, and the field keeps its earlier value.
+        try {
+            if(!isDateInRange(availableTime)){
+                ToastUtil.showLong("有效期必须在未来三个月内");
+                return;
+            }
+        }catch (ParseException e){
+            e.printStackTrace();
+            return;
+        }
+        publishSupplyDateTextView.setText(availableTime);
+    }
+
+    /**
+     * Whether a year-month-day text from onDateSet is today, or lies between the creation-time
+     * "now" and three months after it.
+     */
+    private boolean isDateInRange(String availableTime) throws ParseException {
+        String [] dateStr = availableTime.split("-");
+        // Today's date skips the range check
+        if(dateStr[0].equals(String.valueOf(calendarDatePicker.get(Calendar.YEAR))) && dateStr[1].equals(String.valueOf(calendarDatePicker.get(Calendar.MONTH)+1)) && dateStr[2].equals(calendarDatePicker.get(Calendar.DAY_OF_MONTH)<10?"0"+calendarDatePicker.get(Calendar.DAY_OF_MONTH):String.valueOf(calendarDatePicker.get(Calendar.DAY_OF_MONTH)))){
+            return true;
+        }
+        Date date = sdf.parse(availableTime);
+        // calendar holds the time this activity was created, not the time of the check, so a
+        // screen left open past midnight still checks against the earlier day. The limit is taken
+        // on a copy, so calendar itself never moves.
+        Calendar limit = (Calendar) calendar.clone();
+        limit.add(Calendar.MONTH, 3);
+        return !date.before(calendar.getTime()) && !date.after(limit.getTime());
     }
 }
